When a user earns a reward from an AdMob rewarded interstitial, the SDK reports which reward was granted and how much of it. The show class throws that away and only tells the listener that some reward happened, with the usual ad info and a 0. Callers therefore cannot grant the amount configured in the AdMob console, and have to hard-code it. When the close event arrives, they also cannot ask whether this display paid out at all. The show class should keep the reward details of the current display so callers can read them.

Today the reward path is a single anonymous OnUserEarnedRewardListener passed to show. Inside onUserEarnedReward it clears mRewardedInterstitialAd and calls adEventListener.onUserEarnedReward(mAdInfo, 0). The RewardItem argument is never read. Whatever type and amount the ad unit is configured with never leave this method. The listener only learns that a reward occurred.

The cause is the shape of the listener interface. Every callback in the class that reaches the listener passes mAdInfo and the constant 0, and nothing carries ad-specific payload. That interface belongs to the rest of the library and is shared with other show strategies, so widening onUserEarnedReward would touch every implementer. That is out of proportion for one network's extra data. The better approach is for this class to remember what the SDK told it and let callers query it.

I want three pieces of state: whether a reward was earned, the reward type as a String, and the amount as an int. RewardItem offers getType and getAmount, and RewardItem is already imported, so no new dependency is needed. I store the values in onUserEarnedReward before calling adEventListener.onUserEarnedReward. That way a listener reacting to that event can already read the values. A listener reacting to onClose can read them too, since dismissal arrives as a separate callback after the reward. The existing comment about the two separate events already hints at this, and I extend it to say the values are recorded first.

The state must be reset at the start of every interstitialShow call, not only on construction. The class keeps the ad in a field that is overwritten on each call, so an instance may well be asked to show more than once. If a second display fails or is closed early, stale values from the first would wrongly look like a payout. I reset right after mRewardedInterstitialAd is assigned, before the activity check and the Play services check. A call that returns false then also reports no reward, which is what a caller checking after a failed attempt would expect.

I also considered resetting in onAdDismissedFullScreenContent, as the ad field is. That would defeat the main use, reading the reward while handling onClose, because the dismiss callback clears state just before calling adEventListener.onClose. Resetting at the next show keeps the values available for the whole close handling and still keeps displays apart. onAdFailedToShowFullScreenContent needs no change, because the values were reset when the show started and stay unset if the ad never appears.

For the getters I use hasEarnedReward, getRewardType and getRewardAmount. When no reward was earned, the type is null and the amount is 0. Null for the type distinguishes "not earned" from an ad unit configured with an empty type. Callers that only care about the amount can rely on 0 meaning nothing to grant. Constructing the show through new AdmobRewardInterstitalShow(result) is unaffected, and no existing callback changes its arguments, so current callers compile and behave as before.

Take an ad unit configured to give 10 "coins". Today a user watches to the end, onUserEarnedReward fires, the listener receives (mAdInfo, 0), and the 10 and "coins" are lost. With the new lines, hasEarnedReward is true, getRewardType returns "coins" and getRewardAmount returns 10. These values are readable in the listener's onUserEarnedReward and later in onClose. Now the same instance is asked to show again but the activity is gone. interstitialShow resets the state and returns false, so hasEarnedReward is false, getRewardType is null and getRewardAmount is 0, rather than a leftover 10 coins.

Threading is not a concern worth extra machinery. The SDK delivers the full-screen and reward callbacks on the main thread, and callers read the values from listener callbacks that run there too. Plain fields are enough and match the existing mRewardedInterstitialAd handling, which also uses no synchronisation.

The header comment says the ad is kept in a field cleared on dismissal or reward. It stays true, but it should also mention the reward details and when they reset, so the class summary keeps describing the state the class holds. The field declarations get a short comment stating that they belong to the current display.

A test should pin down several things. First, after a reward callback with a given RewardItem, the getters return that item's type and amount, and hasEarnedReward is true before adEventListener.onUserEarnedReward is invoked. Second, a following interstitialShow call clears all three, including when it returns false for a missing activity. Third, a display that is dismissed without the reward callback leaves hasEarnedReward false and the amount 0.

@@ -4,7 +4,9 @@
  * inherited mAdInfo and 0. It returns false without showing when there is no activity or Google
  * Play services is unavailable. Otherwise it registers the full-screen callback, then calls show,
  * then returns true. The ad is kept in a field that is cleared when the ad is dismissed or a
- * reward is earned.
+ * reward is earned. The type and amount of the reward earned during the current display are kept
+ * as well and can be read after the reward callback, for example while handling the close event;
+ * they are reset at the start of every show.
  */
 package com.library.ad.strategy.show.admob;
 
@@ -25,6 +27,12 @@
 
     private RewardedInterstitialAd mRewardedInterstitialAd;
 
+    // Details of the reward earned during the current display. They are reset at the start of
+    // every interstitialShow call, so a display that fails or is never shown reports no reward.
+    private boolean mRewardEarned;
+    private String mRewardType;
+    private int mRewardAmount;
+
     public AdmobRewardInterstitalShow(BaseAdResult baseAdResult) {
         super(baseAdResult);
     }
@@ -34,6 +42,10 @@
         // The field is set before the checks, so it holds the ad even when this method returns
         // false.
         mRewardedInterstitialAd = rewardFullScreenAd;
+        // A new display starts without a reward, whatever an earlier display earned.
+        mRewardEarned = false;
+        mRewardType = null;
+        mRewardAmount = 0;
         if (AdLibraryContext.getActivity() == null) {
             return false;
         }
@@ -80,10 +92,14 @@
             }
         });
         // The reward listener is separate from the full-screen callback, so earning a reward and
-        // dismissing the ad arrive as two events.
+        // dismissing the ad arrive as two events. The reward details are recorded before the
+        // listener is told, so they can be read in either event.
         mRewardedInterstitialAd.show(AdLibraryContext.getActivity(), new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                mRewardEarned = true;
+                mRewardType = rewardItem.getType();
+                mRewardAmount = rewardItem.getAmount();
                 mRewardedInterstitialAd = null;
                 adEventListener.onUserEarnedReward(mAdInfo, 0);
             }
@@ -92,4 +108,31 @@
         // onRewardedAdFailedToShow instead.
         return true;
     }
+
+    /**
+     * Whether the user earned a reward during the current display.
+     *
+     * @return true once the reward callback of the current display has fired
+     */
+    public boolean hasEarnedReward() {
+        return mRewardEarned;
+    }
+
+    /**
+     * The reward type reported by AdMob for the current display.
+     *
+     * @return the reward type, or null if no reward has been earned
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * The reward amount reported by AdMob for the current display.
+     *
+     * @return the reward amount, or 0 if no reward has been earned
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
 }
